When a photo is open full screen, its description is always shown along with it. The only gesture the viewer answers is a tap, which closes it, so a long caption cannot be put out of the way to look at the picture alone.

Let the user hide the description with a long press on the image or its background, and bring it back with another. The choice should survive the fragment being recreated, for instance on rotation. A plain tap must still close the viewer, and photos without a description should behave exactly as they do now.

The fragment inflates its layout, puts the description argument into the text view with id desc, and registers itself as click listener on both the root view and the image. Nothing in that setup touches the visibility of the text, and the one gesture it handles ends in getActivity().finish(). So a reader who wants the picture without the words has nothing to do except leave. For a full-screen viewer that is a real gap, since the caption probably sits on top of the image or takes height away from it.

The gesture has to be one that does not compete with the tap. Making a tap toggle the text would match some gallery apps, but it would take away the way people close this screen today, and the header comment states that tapping the image or its background finishes the hosting activity. A long press is free, is supported by the platform's own listener interface, and needs no new control in the layout. It also lets the fragment act as its own listener, just as it already does for clicks.

Both views need the long-press listener, for the same reason both have the click listener. The image is clickable, so it consumes touches that land on it and the root never sees them. Registering only on the root would make the gesture work on the margins and fail on the picture, which is where most people will press.

The return value of the handler matters more than it first appears. At present neither view is given a long-press listener, so a press held for a second and then released still ends as an ordinary click, and the viewer closes. Once a long press is handled and reported as consumed, the platform no longer delivers that click. That is what I want when there is a description to toggle, because otherwise the screen would close the moment the finger lifts. It does mean that a slow press on a captioned photo stops closing the viewer, which is the one difference a user would notice without looking for the feature.

For a photo whose description is empty or null there is nothing to toggle, so the handler returns false and leaves the press unconsumed. The release then still counts as a tap and the viewer closes as it does now. Swallowing the press there would make the screen seem dead for no benefit. TextUtils.isEmpty covers both the null and the empty case in one check.

Take a photo with the description "Harbour at dusk". Under the present lines, holding the image and letting go runs onClick and finishes the activity. Under the new ones the first long press turns descriptionHidden from false to true, sets the text view to GONE and returns true, so the activity stays open; a second long press turns it back to false and sets VISIBLE. With the description "" the same long press returns false, the flag stays false, and lifting the finger finishes the activity as before.

Visibility is not part of what a text view saves about itself, so a rotation would bring the caption back unless the fragment remembers the choice. I keep a boolean in the fragment, write it in onSaveInstanceState and read it in onCreate. Reading it in onCreateView would also be possible, but that method can run more than once for the same instance when only the view is rebuilt. In onCreate the saved value is read once per instance, and afterwards the field is the single source of truth, so an older bundle cannot overwrite a newer choice. Saving only the field also means onSaveInstanceState does not depend on a view existing at that moment.

When the view is built I only set GONE if the flag says hidden, and otherwise leave the text view as the layout defines it. I prefer GONE to INVISIBLE because the point is to give the picture the room: if the layout reserves height for the caption, INVISIBLE would leave an empty strip. In the handler I look the text view up through getView(), which keeps the search inside this fragment. If the hosting activity keeps several of these fragments alive at once, each with its own desc view, a lookup through the activity could hit the wrong one. A null view there simply leaves the press unconsumed.

PhotoViewerActivity creates these fragments through PhotoFragment.newInstance, and neither its signature nor the arguments need to move. The flag starts as false, so every photo opens with its caption as it does now, and the choice belongs to one photo, not to the whole viewer. A viewer-wide setting would need state shared with the activity, which goes further than the need here.

A test should pin down the toggle in both directions with a non-empty description, including that the activity is not finishing after a long press. It should recreate the fragment after hiding the text and check that the text is still GONE, then long-press once more and expect VISIBLE. It should also cover the empty and null descriptions, where the long press reports false, and a plain tap, which must still finish the activity whether the caption is hidden or not.

@@ -1,7 +1,9 @@
 /*
  * Shows one full-screen image with its description, and finishes the hosting activity when the
- * image or its background is tapped. The path and description come from the arguments that
- * newInstance sets. The image is taken from the bundled images when one exists at that path.
+ * image or its background is tapped. A long press on either one hides the description or shows
+ * it again, and that choice is kept when the fragment is recreated. The path and description
+ * come from the arguments that newInstance sets. The image is taken from the bundled images when
+ * one exists at that path.
  * Otherwise it is requested from the render manager when that is enabled, or loaded by
  * ImageLoader2. The loader downscales to the screen size and drives the progress bar.
  */
@@ -11,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +30,12 @@
 import com.ralrerix.android.ui.view.multimedia.ImageViewLoader;
 import com.ralrerix.android.utils.FileUtils;
 
-public class PhotoFragment extends Fragment implements View.OnClickListener
+public class PhotoFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener
 {
+	private static final String STATE_DESCRIPTION_HIDDEN = "description_hidden";
+
+	private boolean descriptionHidden = false;
+
 	public static PhotoFragment newInstance(String path, String desc)
 	{
 		PhotoFragment frag = new PhotoFragment();
@@ -58,6 +65,35 @@
 		}
 	}
 
+	/**
+	 * Hides the description, or shows it again. Without a description the press is not consumed,
+	 * so releasing it still counts as a tap.
+	 */
+	@Override
+	public boolean onLongClick(View view)
+	{
+		View root = getView();
+		if (root == null || TextUtils.isEmpty(getArguments().getString("description")))
+		{
+			return false;
+		}
+		descriptionHidden = !descriptionHidden;
+		root.findViewById(R.id.desc).setVisibility(descriptionHidden ? View.GONE : View.VISIBLE);
+		return true;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, which can run again for the same instance and would
+		// then replace a newer choice with the saved one.
+		if (savedInstanceState != null)
+		{
+			descriptionHidden = savedInstanceState.getBoolean(STATE_DESCRIPTION_HIDDEN, false);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -66,8 +102,14 @@
 		iv.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		frag.setOnClickListener(this);
 		iv.setOnClickListener(this);
+		frag.setOnLongClickListener(this);
+		iv.setOnLongClickListener(this);
 		TextView tv = (TextView) frag.findViewById(R.id.desc);
 		tv.setText(getArguments().getString("description"));
+		if (descriptionHidden)
+		{
+			tv.setVisibility(View.GONE);
+		}
 
 		Point size = getScreenSize();
 		ImageViewLoader loader = new ImageViewLoader(iv, getActivity(), size.x, size.y);
@@ -94,4 +136,11 @@
 		}
 		return frag;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DESCRIPTION_HIDDEN, descriptionHidden);
+	}
 }
